The settings config page always shows the dividers below its two function groups, whether or not those groups contain anything. When a group is empty, its divider is drawn with no rows above it, and with both groups empty the page is just two lines. Each divider should be visible only while the group above it has rows, and it should appear or disappear when that group's rows do, including when the first group is refreshed on return to the page. Pages where both groups have rows must look the same as today.

The fragment builds its page from four adapters: a function adapter and a divider adapter for each of two groups, chained in one `ConcatAdapter`. The function adapters get their lists from `functionGroup1` and `functionGroup2` through `submitList`. The divider adapters get their state from `initView`, which calls `toggleShowHide(show = true)` on both of them without any condition. Nothing in that code connects a divider to the group it is supposed to close.

That is the cause of the problem. A divider is meaningful only in relation to the rows above it, yet its visibility is decided at view creation, when the fragment does not ask what those rows are. If a group is empty at that moment, or becomes empty later, its divider remains visible. The comments beside the two calls say that each group has a divider below it, so the intended link is already written down, but only in words.

Two examples show the effect, assuming that a visible divider adapter contributes one item, which is probably the case. If group one has three rows and group two has none, the present lines produce three rows followed by two adjacent dividers, five items in total. With the new lines, the second divider stays hidden, so the page has three rows and one divider. If both groups are empty, the present lines draw two dividers and nothing else, while the new lines draw nothing. With three rows and two rows, both versions give seven items in the same order.

The smallest fix would be to compute the flag in the `LiveData` observers: submit the list, then toggle the divider according to whether that list is empty. I do not want that, because `submitList` suggests a list adapter that probably calculates its differences in the background. When a populated list is replaced by an empty one, the divider would then vanish before the rows do. The divider would reflect what was requested rather than what the adapter holds.

I prefer to let the divider follow the function adapter itself. Any `RecyclerView.Adapter` accepts an `AdapterDataObserver`, and the function adapter must be such an adapter because it is passed to `ConcatAdapter`. When the observer hears of an insertion, a removal or a full change, it reads `itemCount` and shows the divider if the count is above zero. This works whether the adapter applies a list at once or later, and it needs no knowledge of how `submitList` is implemented.

Doing this directly in the fragment would mean writing the same observer twice, beside four loosely related fields. The code already thinks in pairs, as the comment above the `ConcatAdapter` call shows with its two bracketed groups. So I give the pair a small private class, `FunctionSection`, which creates both adapters and keeps the divider rule to itself. The fragment then holds `sectionGroup1` and `sectionGroup2`, and no fragment code has to toggle a divider at all.

The order on the page must not move. `FunctionSection` exposes its adapters as a list with the rows first and the divider second, and the fragment concatenates the list of section one with the list of section two. That yields the same sequence that the present four-argument call spells out. `ConcatAdapter` has a constructor that takes a list, so no array conversion is needed, and the only new import is `RecyclerView`.

The initial state needs care. I do not know from these lines whether a new `SettingsDividerAdapter` starts visible or hidden, so the section should not rely on either. Its `init` block calls `toggleShowHide` with false explicitly, which matches a function adapter that has not received a list yet. From there `isDividerShown` records what the section last asked for, and the divider appears with the first rows.

That recorded flag also keeps refreshes quiet. `onResume` rebuilds the first group, so its adapter can report changes each time the user returns to the page. If the group goes from three rows to four, the observer runs, finds that `hasRows` and `isDividerShown` are both true, and returns without calling `toggleShowHide`. Only a move between empty and not empty reaches the divider adapter. I leave the item-changed and item-moved callbacks alone, because neither of them can change whether a group has rows.

View recreation is the other case to check. The sections are fields of the fragment, just as the adapters are today, so they survive `onDestroyView` and a new view receives the same instances. The divider state therefore survives together with the rows it describes, and `initView` has nothing left to restore. The present code repeats the toggles for every view, which would now be wrong, because it would force the divider of an empty group back on.

The lifetime of the observer is harmless as well. A section registers its observer on a function adapter that it created itself, and the observer refers only back to that section. Neither of them holds a view or the binding, so there is nothing to unregister when the view is destroyed. Registering once per section, rather than in `initView`, also prevents a second observer from being added when the view is created again.

Changing the divider from inside a callback of the function adapter deserves a thought, because the `ConcatAdapter` listens to both. The two notifications come from different adapters, and the `ConcatAdapter` translates each of them using the counts it has already recorded, so its positions stay consistent whichever listener runs first. The callbacks arrive when the adapter applies a list, not while the `RecyclerView` is laying out its children, so the extra notification is allowed there.

Some surrounding text has to follow. The header comment says that each group is followed by a divider and speaks of four chained adapters, and the comment on the click listener names `adapterFunctionGroup1` as its first user. The listener itself stays shared by both groups, and it must still be declared above the sections, because constructing the first section reads it. The `LiveData` wiring keeps its form, with `submitList` referenced on the adapter of each section, so the element types are exactly those accepted today.

A test should pin down the transitions rather than only the end states. It should start with both groups empty and expect `settingsAdapter` to report no items, then submit three rows to group one and expect the rows plus one divider. Submitting a different non-empty list should leave that divider in place, and submitting an empty list should bring the count back to zero once the adapter has applied it. One more case should recreate the view while group two is empty and check that its divider stays hidden. Both groups filled should give the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings page whose RecyclerView stacks two function groups, each followed by a divider,
- * by chaining four adapters in one ConcatAdapter. SettingsConfigViewModel supplies both lists and
+ * Shows a settings page whose RecyclerView stacks two function groups in one ConcatAdapter. Each
+ * group is a FunctionSection, which pairs the rows of the group with the divider below them and
+ * shows that divider only while there are rows. SettingsConfigViewModel supplies both lists and
  * a dialog event through LiveData, which the fragment observes against the view lifecycle and
  * pushes into the adapters with submitList. Item taps are routed by function type: entrances
  * navigate with the root NavController, and buttons run their own action. The view model is
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import com.talrabex.music.car.navigation.ext.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talrabex.music.car.common.ext.subscribe
 import com.talrabex.music.car.common.ui.BaseFragment
 import com.talrabex.music.car.common.ui.recycler.ItemClick
@@ -50,7 +52,7 @@
 
     /**
      * Lazy so both function adapters share one listener instance. It is first created when
-     * adapterFunctionGroup1 is initialised, which works because this property is declared above
+     * sectionGroup1 is initialised, which works because this property is declared above
      * them.
      */
     private val onSettingsFunctionClick: ItemClick<UiSettingsFunction> by lazy {
@@ -80,20 +82,19 @@
 
 
     /**
-     * These adapters are fields of the fragment, not of the view, so they outlive onDestroyView
-     * and a recreated view reattaches the same instances.
-     */
-    private val adapterFunctionGroup1: SettingsFunctionAdapter =
-        SettingsFunctionAdapter(onItemClick = onSettingsFunctionClick)
-    private val adapterDivider1: SettingsDividerAdapter = SettingsDividerAdapter()
-
-    private val adapterFunctionGroup2: SettingsFunctionAdapter =
-        SettingsFunctionAdapter(onItemClick = onSettingsFunctionClick)
-    private val adapterDivider2: SettingsDividerAdapter = SettingsDividerAdapter()
+     * These sections are fields of the fragment, not of the view, so their adapters outlive
+     * onDestroyView. A recreated view reattaches the same instances, with each divider still
+     * matching the rows above it.
+     */
+    private val sectionGroup1: FunctionSection =
+        FunctionSection(onItemClick = onSettingsFunctionClick)
+
+    private val sectionGroup2: FunctionSection =
+        FunctionSection(onItemClick = onSettingsFunctionClick)
 
     private val settingsAdapter: ConcatAdapter by lazy {
         // (FunctionGroup1 -> Divider1) -> (FunctionGroup2 -> Divider2)
-        ConcatAdapter(adapterFunctionGroup1, adapterDivider1, adapterFunctionGroup2, adapterDivider2)
+        ConcatAdapter(sectionGroup1.adapters + sectionGroup2.adapters)
     }
 
 
@@ -151,8 +152,9 @@
     private fun initObserve() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate observers.
-        vmConfig.functionGroup1.observe(viewLifecycleOwner, adapterFunctionGroup1::submitList)
-        vmConfig.functionGroup2.observe(viewLifecycleOwner, adapterFunctionGroup2::submitList)
+        // Only the rows are pushed here; each section updates its own divider when they change.
+        vmConfig.functionGroup1.observe(viewLifecycleOwner, sectionGroup1.functionAdapter::submitList)
+        vmConfig.functionGroup2.observe(viewLifecycleOwner, sectionGroup2.functionAdapter::submitList)
         // The event is destructured into dialog data and a visibility flag; a false flag shows
         // nothing, and nothing here dismisses a dialog that is already open.
         vmConfig.dialogTipEvent.observe(viewLifecycleOwner) { (dialogInfo, isVisible) ->
@@ -169,13 +171,66 @@
             // redrawn in place without change animations.
             itemAnimator = null
         }
-
-        // 是否显示 Divider
-        adapterDivider1.toggleShowHide(show = true)   // FunctionGroup1 下面有个分隔线
-        adapterDivider2.toggleShowHide(show = true)   // FunctionGroup2 下面有个分隔线
-    }
-
-
+    }
+
+
+
+
+    /**
+     * One function group of the page: its rows and the divider below them.
+     *
+     * The divider follows the rows that functionAdapter actually holds, not the list last handed
+     * to it, so both change together even if the adapter applies a submitted list later.
+     */
+    private class FunctionSection(onItemClick: ItemClick<UiSettingsFunction>) {
+
+        val functionAdapter: SettingsFunctionAdapter =
+            SettingsFunctionAdapter(onItemClick = onItemClick)
+
+        private val dividerAdapter: SettingsDividerAdapter = SettingsDividerAdapter()
+
+        /**
+         * The adapters of this section in display order: rows first, divider below.
+         */
+        val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+            get() = listOf(functionAdapter, dividerAdapter)
+
+        private var isDividerShown: Boolean = false
+
+        /**
+         * Changed or moved items cannot make the group empty or non-empty, so only the callbacks
+         * that can alter the number of rows are handled.
+         */
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateDivider()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateDivider()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateDivider()
+            }
+        }
+
+        init {
+            // A new section has no rows yet, so its divider starts hidden.
+            dividerAdapter.toggleShowHide(show = isDividerShown)
+            // Both adapters belong to this section, so the observer never needs unregistering.
+            functionAdapter.registerAdapterDataObserver(rowsObserver)
+        }
+
+        private fun updateDivider() {
+            val hasRows = functionAdapter.itemCount > 0
+            // A refresh that keeps the group non-empty leaves the divider untouched.
+            if (hasRows == isDividerShown) return
+
+            isDividerShown = hasRows
+            dividerAdapter.toggleShowHide(show = hasRows)
+        }
+    }
 
 
     companion object {
